A single odd booking can crash the booking history screen. In each entry, service_date and rating are parsed with plain number parsing. A booking with an empty or "null" rating, such as one that was never reviewed, throws an exception the response handler does not catch. A missing field ends the whole load partway. Any failure also leaves the screen silent and can leave the list out of step with its rows. History should load every readable booking, show unrated ones with a zero rating, skip unreadable entries, keep the last good list when loading fails, and tell the user.

The load runs on every onResume. It posts the user id and type and, on a "200" result_code, walks booking_info and builds a BookingModel from each entry with getString calls. Two of those values are converted on the spot: Long.parseLong for service_date and Float.parseFloat for rating. The only catch around the loop is for JSONException.

That gap is the main problem. Long.parseLong and Float.parseFloat throw NumberFormatException, not JSONException. Suppose the server sends an empty string for the rating of a booking that was cancelled or not yet reviewed. Or suppose it sends JSON null, which getString turns into the text "null". Either way the exception escapes onResponse. The networking library probably delivers that callback on the main thread, so the exception would take the whole app down. The same holds for a blank service_date. The states kept in history ("3", "4", "5") are probably the finished or cancelled ones, and those are the bookings most likely to have no rating, so this is not a far-fetched input.

The second problem is ordering. bookingModels.clear() runs before anything is checked. If result_code is not "200", or a later entry lacks a field and throws JSONException, the list has been emptied or only partly refilled, and setDatas and setAdapter are never called. The adapter was handed this same list object on an earlier load. It probably holds on to that reference, so its data changes under it without any notification. The rows on screen can then disagree with bookingModels. A tap on a row would index into a list that no longer matches, which the field's own comment says the item click relies on.

The third problem is that the user never learns anything. Both the catch block and onError only log and hide the progress bar, so a failed load looks the same as an empty history.

My approach is to parse into a fresh local list first and touch bookingModels only once a 200 response has been fully walked. At that point I clear it, add everything that was loaded, and hand it to the adapter together with setAdapter, as the code already does. On any other outcome, bookingModels and the adapter both keep the previous successful load, so they stay in step by construction. I prefer this to adding bounds checks in the click handler. A bounds check would hide the mismatch rather than prevent it.

Each entry is parsed in its own try block that catches both JSONException and NumberFormatException. A bad entry is counted, logged with its index, and skipped, and the loop continues. This way one broken record costs one row, not the whole history. The outer catch for JSONException stays for the cases that really break the response, such as a missing result_code or booking_info.

Rating and service_date get different treatment on purpose. A missing rating is a normal state for a booking, so I read it through a small helper. That helper returns 0f for an empty string, whitespace, the text "null", or anything else that does not parse. Otherwise it returns the parsed float, so "4.5" still becomes 4.5f. A service_date that is not a number is real corruption, since the row cannot show a date, so it still throws and the entry is skipped. The state filter moves into a helper that uses "3".equals(state) and similar, so a null state cannot throw there. The kept states stay exactly "3", "4" and "5".

I pull the field-by-field building into its own method that throws JSONException. This keeps the callback readable and gives one place to see which fields are required. The setters called and the keys read are the same as today, so BookingModel and Commons.bookingModel receive the same data for well-formed entries.

For user feedback I use Toast, which needs one new import. A non-200 result, a JSONException in the outer block, and onError each show a short failure message. The list simply stays as it was. When some entries were skipped but the load otherwise succeeded, a separate toast says some bookings could not be shown. I deliberately do not toast an empty history. The load runs on every resume, and a message on each return to an empty screen would be noise.

Two examples. First, take a 200 response with one entry: state "4", service_date "12345", rating "". Today, Float.parseFloat("") throws NumberFormatException inside onResponse. That exception is not caught, and bookingModels has already been cleared. With the new code, the rating helper returns 0f, the entry is kept, and the list has one row with a rating of 0 and a date of 12345L.

Second, take three entries with states "3", "5" and "4", where the "5" entry has service_date "". Today, the first entry is added, then Long.parseLong("") throws, and the screen is left half-built or the app crashes. With the new code, the middle entry is skipped and counted. bookingModels becomes the "3" and "4" bookings in that order, the adapter is set, and one toast reports that some bookings could not be shown. If the same response arrived with result_code "500", today's code would empty the list without updating the adapter. The new code leaves the previous two rows in place and shows the failure toast.

The comments need to follow the code. The class header should say that unreadable entries are skipped, that unrated bookings load with 0, and that failures keep the last rows and notify the user. The field comment should say when bookingModels is replaced. The method comment and the onError comment need the same update, and the old example about "4.5" parsing moves to the rating helper, where it is still true. The swipe-menu hooks, the back and booking buttons, and the click handler stay as they are.

Nothing outside changes its contract. BookActivity still starts this screen the same way, and the existing test only checks that BookActivity launches it, so the test is unaffected. The request parameters and the keys read from the response are unchanged, so the server protocol is untouched.

Tests should pin down a few cases. The rating helper should map "4.5" to 4.5f and "", " ", "null" and "abc" to 0f. A response whose middle entry has a blank service_date should yield the other two history-state entries in order. A non-200 response after a successful load should leave bookingModels unchanged. Entries in states outside "3" to "5" should still be excluded, and a null state should not throw. A Robolectric test could feed a JSONObject through the response path and check the list size and the most recent toast.

@@ -1,6 +1,9 @@
 /*
  * Lists the signed-in user's past bookings, fetched from the server and kept only when their state
- * is "3", "4" or "5". The list reloads in onResume, so coming back from the detail screen, for
+ * is "3", "4" or "5". An entry that cannot be read is skipped instead of ending the load, a booking
+ * without a usable rating shows 0, and a failed load keeps the rows from the last successful one
+ * and tells the user with a toast. The list reloads in onResume, so coming back from the detail
+ * screen, for
  * example after a deletion there, refreshes it. Tapping a row stores that booking in
  * Commons.bookingModel, the shared slot BookDetailActivity reads, and then opens the detail
  * screen. The back button routes to the buyer or seller home screen by user type, and the booking
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -47,7 +51,8 @@
     AVLoadingIndicatorView progressBar;
     /**
      * Holds only the filtered bookings, so its indices line up with the adapter rows, which the
-     * item click depends on.
+     * item click depends on. It is replaced only after a 200 response has been fully parsed, right
+     * before the adapter gets it, so a failed load leaves this list and the rows in step.
      */
     ArrayList<BookingModel> bookingModels = new ArrayList<>();
     public BookingAdapter bookingAdapter;
@@ -153,7 +158,9 @@
 
     /**
      * Posts the user id and type to Apis.getBooking and rebuilds bookingModels from the
-     * booking_info array. The loading bar shown here is hidden at the start of both callbacks.
+     * booking_info array. Entries are parsed into a separate list one by one, so a malformed entry
+     * is skipped and a failed load leaves the previous bookings in place. The loading bar shown
+     * here is hidden at the start of both callbacks.
      */
     private void onLoadBooking() {
         progressBar.setVisibility(View.VISIBLE);
@@ -169,63 +176,113 @@
                     public void onResponse(JSONObject response) {
                         Log.e("response", response.toString());
                         progressBar.setVisibility(View.GONE);
-                        // Clearing first makes each reload from onResume replace the previous
-                        // entries instead of appending to them.
-                        bookingModels.clear();
                         try {
                             if (response.getString("result_code").equals("200")) {
                                 JSONArray bookInfo = response.getJSONArray("booking_info");
+                                // Entries go into a separate list first, so bookingModels and the
+                                // rows on screen keep the previous load until this one is done.
+                                ArrayList<BookingModel> loaded = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < bookInfo.length(); i++) {
-                                    JSONObject bookingJson = bookInfo.getJSONObject(i);
-                                    BookingModel bookingModel = new BookingModel();
-                                    bookingModel.setId(bookingJson.getString("id"));
-                                    bookingModel.setBuyer_id(bookingJson.getString("buyer_id"));
-                                    bookingModel.setSeller_id(bookingJson.getString("seller_id"));
-                                    bookingModel.setBuyer_name(bookingJson.getString("buyer_name"));
-                                    bookingModel.setSeller_name(bookingJson.getString("seller_name"));
-                                    bookingModel.setBuyer_picture(bookingJson.getString("buyer_picture"));
-                                    bookingModel.setSeller_picture(bookingJson.getString("seller_picture"));
-                                    bookingModel.setService_name(bookingJson.getString("service_name"));
-                                    bookingModel.setService_time(bookingJson.getString("service_time"));
-                                    bookingModel.setService_cost(bookingJson.getString("service_cost"));
-                                    bookingModel.setDescription(bookingJson.getString("description"));
-                                    // service_date and rating arrive as strings and are parsed
-                                    // here. For example, "12345" becomes 12345L and "4.5" becomes
-                                    // 4.5f.
-                                    bookingModel.setService_date(Long.parseLong(bookingJson.getString("service_date")));
-                                    bookingModel.setReason(bookingJson.getString("reason"));
-                                    bookingModel.setReview(bookingJson.getString("review"));
-                                    bookingModel.setRating(Float.parseFloat(bookingJson.getString("rating")));
-
-                                    bookingModel.setState(bookingJson.getString("state"));
-                                    // Every entry is parsed in full, but only states "3", "4" and
-                                    // "5" are kept. For example, entries with states "2", "3" and
-                                    // "5" give two rows.
-                                    if (bookingModel.getState().equals("3") || bookingModel.getState().equals("4") || bookingModel.getState().equals("5"))
-                                        bookingModels.add(bookingModel);
+                                    BookingModel bookingModel;
+                                    try {
+                                        bookingModel = parseBooking(bookInfo.getJSONObject(i));
+                                    } catch (JSONException | NumberFormatException e) {
+                                        // One malformed entry is dropped instead of ending the
+                                        // whole load.
+                                        skipped++;
+                                        Log.d("BookingActivity-Skip=>", "Malformed booking at " + i);
+                                        continue;
+                                    }
+                                    // Only states "3", "4" and "5" are kept. For example, entries
+                                    // with states "2", "3" and "5" give two rows.
+                                    if (isHistoryState(bookingModel.getState()))
+                                        loaded.add(bookingModel);
                                 }
 
+                                // Clearing right before setDatas makes each reload from onResume
+                                // replace the previous entries instead of appending to them.
+                                bookingModels.clear();
+                                bookingModels.addAll(loaded);
                                 // The adapter gets the new data and is attached only when
                                 // result_code is "200". Other codes skip both calls.
                                 bookingAdapter.setDatas(bookingModels);
                                 listView.setAdapter(bookingAdapter);
+                                if (skipped > 0) {
+                                    Toast.makeText(BookHistoryActivity.this, "Some bookings could not be shown.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // Other result codes keep the rows from the last successful load.
+                                Toast.makeText(BookHistoryActivity.this, "Could not load your booking history.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("BookingActivity-Catch=>", "Network issue Catch!");
+                            Toast.makeText(BookHistoryActivity.this, "Could not load your booking history.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a request error the bar is hidden and the failure is only logged. No
-                        // setDatas call is made, so the adapter is not given new data.
+                        // On a request error the bar is hidden, the failure is logged and the user
+                        // is told. No setDatas call is made, so the rows from the last successful
+                        // load stay.
                         progressBar.setVisibility(View.GONE);
                         Log.d("BookingActivity-error=>", "Network issue error!");
+                        Toast.makeText(BookHistoryActivity.this, "Could not load your booking history. Check your connection.", Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Builds one BookingModel from a booking_info entry. A missing field throws JSONException and a
+     * service_date that is not a number throws NumberFormatException, so the caller can skip the
+     * entry. The rating goes through parseRating, so a booking that was never rated still loads.
+     */
+    private BookingModel parseBooking(JSONObject bookingJson) throws JSONException {
+        BookingModel bookingModel = new BookingModel();
+        bookingModel.setId(bookingJson.getString("id"));
+        bookingModel.setBuyer_id(bookingJson.getString("buyer_id"));
+        bookingModel.setSeller_id(bookingJson.getString("seller_id"));
+        bookingModel.setBuyer_name(bookingJson.getString("buyer_name"));
+        bookingModel.setSeller_name(bookingJson.getString("seller_name"));
+        bookingModel.setBuyer_picture(bookingJson.getString("buyer_picture"));
+        bookingModel.setSeller_picture(bookingJson.getString("seller_picture"));
+        bookingModel.setService_name(bookingJson.getString("service_name"));
+        bookingModel.setService_time(bookingJson.getString("service_time"));
+        bookingModel.setService_cost(bookingJson.getString("service_cost"));
+        bookingModel.setDescription(bookingJson.getString("description"));
+        // service_date arrives as a string and is parsed here. For example, "12345" becomes 12345L.
+        bookingModel.setService_date(Long.parseLong(bookingJson.getString("service_date")));
+        bookingModel.setReason(bookingJson.getString("reason"));
+        bookingModel.setReview(bookingJson.getString("review"));
+        bookingModel.setRating(parseRating(bookingJson.getString("rating")));
+        bookingModel.setState(bookingJson.getString("state"));
+        return bookingModel;
+    }
+
+    /**
+     * Reads a rating string as a float. For example, "4.5" becomes 4.5f, while an empty value, the
+     * text "null" or anything else that is not a number becomes 0f.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty() || rating.equals("null")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True for the states shown in history: "3", "4" and "5". A null state gives false.
+     */
+    private boolean isHistoryState(String state) {
+        return "3".equals(state) || "4".equals(state) || "5".equals(state);
     }
 
     /**
